The card reads a boolean attribute meant to say whether its call-to-action button should show, but the value is thrown away. The button is always hidden after construction, and the only way to show it is to reach into the button and change its visibility by hand. Layouts that set the flag to true get no button. The flag should work as written: the button appears when the attribute is true and stays hidden otherwise. The card should also offer a direct way to show, hide and check the button from code.

Today `init` inflates the layout, looks up the four child views and sets `mCtaView` to `GONE`. The constructors that take an `AttributeSet` then call `getCustomArg`. That method reads four values from the styled attributes: the drawable at index 0, a boolean at index 1 into `needCta`, the title at index 2 and the sub-content at index 3. It applies the drawable, title and sub-content to their views. `needCta` is assigned and never read again, so the button stays `GONE` whatever the XML says. The comment in `init` even admits that no code in the class shows the button again.

That is the gap. Someone added the attribute and the read for it, but never the step that acts on it. The only way a screen can show the button is `getCtaView().setVisibility(VISIBLE)`. That works, but it pushes a detail of the card's own layout onto every caller, and the declared attribute becomes a trap that looks like it works.

I want two things, both about the same concern, the visibility of the embedded button. First, `getCustomArg` should honour the flag at the end, alongside the other values it applies. Second, the class should have a small public method `setCtaVisible(boolean)`, with a matching `isCtaVisible()`, so code can toggle the button without knowing which visibility constant the card uses for hidden. `getCustomArg` calls `setCtaVisible(needCta)`, so the attribute path and the code path share one place that maps true and false to `VISIBLE` and `GONE`.

I considered reading the flag inside `init` instead. But `init` has no access to the `AttributeSet`, and it also serves the one-argument constructor, where there are no attributes. Keeping `init` as the place that sets the default and `getCustomArg` as the place that applies XML values follows the order the header comment already describes. I also keep `GONE` rather than `INVISIBLE` for the hidden state. That is what `init` uses today, and it means a card without a button does not reserve space for one. Callers that build their layouts around the current hidden state see no change in size.

For edge cases, `needCta` starts as `false` before the `try`. If any attribute read throws, the exception is logged and the flag keeps that default, so a failed read still leaves the button hidden, as it does now. `getBoolean(1, false)` also returns `false` when the attribute is absent, so layouts that never set it behave exactly as before. `needCta` is declared as a boxed `Boolean`, but it is only ever assigned the literal `false` or the primitive result of `getBoolean`, so unboxing it for the call cannot hit null. The one-argument constructor never reaches `getCustomArg`, so the button stays hidden there, which is right because there is no attribute to read.

Here is a concrete case. A layout declares the card with the boolean attribute set to true. Under the present lines, `needCta` becomes `true`, nothing reads it, and the button's visibility after construction is `GONE`. Under the new lines, `getCustomArg` ends with `setCtaVisible(true)`, so the button is `VISIBLE` and `isCtaVisible()` returns true. A second case is a layout without the attribute. `needCta` is `false` both before and after the change, and the button ends up `GONE`, so `isCtaVisible()` returns false.

This is a visible change only for layouts that already set the flag to true. They were asking for the button and now get it, which is the point. Code that calls `getCtaView().setVisibility(...)` after inflation still works and wins, because the constructor runs first. `getCtaView` and `setSubContent` keep their signatures and behaviour. Because `isCtaVisible` reads the real visibility of `mCtaView`, it stays truthful even when a caller changes the button's visibility directly through `getCtaView`.

Three comments become false and need mending. The header says the button "starts hidden" unconditionally and that callers must show it through `getCtaView`. The index comment in `getCustomArg` skips index 1. The comment in `init` says no code in the class shows the button again. I reword all three to describe the flag and the new method. I do not name the attribute itself in prose, because only its index appears in this class.

A test should inflate the card from attributes with the flag true and assert that `isCtaVisible()` is true and the button's visibility is `VISIBLE`. It should do the same with the flag false and with it absent and expect `GONE`. It should build the card with the context-only constructor and expect `GONE`. It should also call `setCtaVisible(true)` and then `setCtaVisible(false)` and check that the visibility ends at `GONE` rather than `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Card that shows an image, a title and a sub-content text read from XML attributes, with an
- * embedded ButtonCtaView that starts hidden. Callers can change the sub-content later and reach
- * the button through getCtaView to fill it and show it. The constructors that take an AttributeSet
- * run init before getCustomArg, because getCustomArg writes into the views init looks up.
+ * embedded ButtonCtaView. The button starts hidden unless the boolean attribute read at index 1
+ * is true. Callers can change the sub-content later, show or hide the button with setCtaVisible
+ * and reach it through getCtaView to fill it. The constructors that take an AttributeSet run
+ * init before getCustomArg, because getCustomArg writes into the views init looks up.
  */
 package com.talvivo.view;
 
@@ -51,8 +52,8 @@
         Drawable drawable = null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithImageAndTitleView, 0, 0);
         try{
-            // Index 0 is the drawable, 2 the title and 3 the sub-content; missing strings come
-            // back null and show as empty text.
+            // Index 0 is the drawable, 1 the flag that shows the call-to-action button, 2 the
+            // title and 3 the sub-content; missing strings come back null and show as empty text.
             title = a.getString(2);
             subContent = a.getString(3);
             drawable = a.getDrawable(0);
@@ -67,9 +68,28 @@
         if(drawable != null) mImageView.setImageDrawable(drawable);
         mTitleView.setText(title);
         mSubContentView.setText(subContent);
+        // The flag defaults to false, so the button stays hidden when the attribute is absent or
+        // the read fails.
+        setCtaVisible(needCta);
     }
 
     public ButtonCtaView getCtaView(){return mCtaView;}
+
+    /**
+     * Shows or hides the embedded call-to-action button. Hidden means GONE, so the card keeps no
+     * space for the button while it is not shown.
+     */
+    public void setCtaVisible(boolean visible){
+        mCtaView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the embedded call-to-action button is currently shown, including changes
+     * made directly through getCtaView.
+     */
+    public boolean isCtaVisible(){
+        return mCtaView.getVisibility() == VISIBLE;
+    }
 
     public void setSubContent(String subContent){
         mSubContentView.setText(subContent);
@@ -81,8 +101,8 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mSubContentView = (TextView) findViewById(R.id.sub_content);
         mCtaView = (ButtonCtaView) findViewById(R.id.btn_cta);
-        // Hidden here, and no code in this class shows it again, so callers must make it visible
-        // through getCtaView.
+        // Hidden by default; getCustomArg shows it when the XML flag asks for it, and callers can
+        // change it later through setCtaVisible.
         mCtaView.setVisibility(GONE);
     }
 }
